The bank detail screen keeps showing the previous account when its bank state is emptied. If the observable field is set to hold no bank, or no field is supplied, the name, bank name, account number, branch and description stay as they were. The copy, payment and delete buttons also stay active, so the user can act on an account that is no longer the screen's state.

An absent bank should instead clear all five texts and switch the three actions off. When a bank is present again, everything should be filled in and the actions re-enabled.

Today `executeBindings` registers `mBankState` in slot 0 and reads the current BANK from it. All of its writes sit inside `if (bank != null)`, and the comment above that block admits the result: with no bank, the texts keep their previous values. The buttons are never touched by the binding at all. So a null bank makes the pass do nothing visible.

The binding knows this moment only too well. Because slot 0 is registered, a `set(null)` on the field triggers a new pass, and that pass simply skips everything.

This matters for more than looks. The screen wires its copy, payment and delete listeners onto these buttons. After the bank goes away, the delete button still sits next to the old account number and can still be pressed. Whatever the screen's listener then does, the user sees an account that the state no longer holds.

Here is a concrete case. A BANK with name "Shop account" and irBankCode 17 is shown: the name reads "Shop account" and the bank name is the display name of the IranBank entry whose code is 17. Then the field is set to null. Under the present lines the pass returns without writing, so "Shop account" and its bank name stay on screen and all three buttons stay enabled. Under the new lines the same pass writes null to each of the five texts through `TreasuryBindings.text` and disables all three buttons. Setting the field back to that BANK fills the texts in again and re-enables them.

Passing null to `TreasuryBindings.text` is already an accepted case. The bank name receives null today whenever no IranBank entry matches the code. So clearing goes through the same helper and gets the same empty treatment, rather than calling `setText` directly and bypassing whatever formatting that helper applies. I cast the null literal to String. That keeps the call resolving the same way the bank-name call does, even if the helper has more than one overload.

I considered hiding the whole content instead of clearing it. That would mean changing visibility of views whose layout this class does not own, and the screen may have its own empty-state ideas. Clearing the texts and toggling `setEnabled` stays within what this binding already controls. Deciding what the buttons do remains with the screen, as the class comment says. Only whether they can be pressed follows the state.

To keep the pass readable, the null case becomes an early return, and the found case drops one level of nesting. The IranBank scan moves into a small static helper that takes the BANK. That avoids guessing the boxed type of `getIrBankCode()`. The helper keeps the exact rules of the scan: every entry is visited, the last entry whose code equals irBankCode wins, a null code matches nothing, and an unknown code yields null. The comment describing those rules moves with it. A second helper sets the enabled state of the three buttons together, so the two branches cannot drift apart.

The edge cases are all covered. A null `mBankState` and a field holding null both count as no bank and both clear. A bank whose irBankCode is null, or matches no entry, still shows a null bank name while the actions stay enabled, since an account exists. Before the first pass the buttons keep whatever the layout gave them. The constructor's `invalidateAll` causes a pass that settles them either way.

Callers keep working. The public fields, `setBankState` and `getBankState` keep their names and signatures. When a bank is present, the same five values reach the same views as today, so assertions on `nameText` and `bankNameText` after setting a bank still hold. Clicks issued through `performClick` with a bank present find enabled buttons, as before.

The stale comments need updating. The file header says the buttons are only exposed here, and the inline comment says texts keep their values; both become false and get rewritten. A test should pin down three things. First, after the field is set to a bank and then to null, all five texts are empty and the three buttons report `isEnabled()` false. Second, setting a bank again restores both the texts and the enabled state. Third, a bank with an unmatched irBankCode still has enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank account held in an ObservableField. executeBindings registers the field in slot
  * 0, reads the BANK, and writes its name, Iran bank name, account number, branch and description
- * through TreasuryBindings.text. The copy, payment and delete buttons are only exposed here; their
- * actions belong to the screen.
+ * through TreasuryBindings.text. With no bank, all five texts are cleared. The copy, payment and
+ * delete buttons are exposed here and enabled only while a bank is shown; their actions belong to
+ * the screen.
  */
 package com.cyridex.shop.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Data binding of activity_bank_detail: one bank account (an observable field of the view model) and its copy, payment and delete buttons.
+ * An absent account leaves the texts empty and the buttons disabled.
  */
 public class ActivityBankDetailBinding extends ShopDataBinding {
 
@@ -50,6 +52,10 @@
         invalidateAll();
     }
 
+    /**
+     * Passing null, or a field that holds null, empties the texts and disables the actions on the
+     * next pass.
+     */
     public void setBankState(ObservableField<BANK> bankState) {
         mBankState = bankState;
         invalidateAll();
@@ -65,20 +71,45 @@
         // last supplied.
         updateRegistration(0, mBankState);
         BANK bank = mBankState == null ? null : mBankState.get();
-        // With no bank, the texts keep their previous values instead of being cleared.
-        if (bank != null) {
-            TreasuryBindings.text(nameText, bank.getName());
-            IranBank irBank = null;
-            // A linear scan over every IranBank entry, in which the last entry whose code equals
-            // irBankCode wins. A null irBankCode matches nothing. For example, irBankCode 17
-            // selects the entry whose code is 17; a code that no entry has leaves irBank null, and
-            // null is passed as the bank name.
-            for (IranBank each : IranBank.getEntries()) if (bank.getIrBankCode() != null && each.getCode() == bank.getIrBankCode()) irBank = each;
-            TreasuryBindings.text(bankNameText, irBank == null ? null : irBank.getDisplayName());
-            TreasuryBindings.text(accountNumberText, bank.getHesab_DarJaryan());
-            TreasuryBindings.text(branchText, bank.getName_Shobe());
-            TreasuryBindings.text(descriptionText, bank.getTozihat());
+        // With no bank, every text is cleared and the actions are switched off, so that nothing of
+        // an earlier account stays on screen or can be copied, paid or deleted.
+        if (bank == null) {
+            TreasuryBindings.text(nameText, (String) null);
+            TreasuryBindings.text(bankNameText, (String) null);
+            TreasuryBindings.text(accountNumberText, (String) null);
+            TreasuryBindings.text(branchText, (String) null);
+            TreasuryBindings.text(descriptionText, (String) null);
+            setActionsEnabled(false);
+            return;
         }
+        TreasuryBindings.text(nameText, bank.getName());
+        IranBank irBank = findIranBank(bank);
+        // A code that no entry has leaves irBank null, and null is passed as the bank name.
+        TreasuryBindings.text(bankNameText, irBank == null ? null : irBank.getDisplayName());
+        TreasuryBindings.text(accountNumberText, bank.getHesab_DarJaryan());
+        TreasuryBindings.text(branchText, bank.getName_Shobe());
+        TreasuryBindings.text(descriptionText, bank.getTozihat());
+        setActionsEnabled(true);
+    }
+
+    /**
+     * A linear scan over every IranBank entry, in which the last entry whose code equals
+     * irBankCode wins. A null irBankCode matches nothing. For example, irBankCode 17 selects the
+     * entry whose code is 17; a code that no entry has gives null.
+     */
+    private static IranBank findIranBank(BANK bank) {
+        IranBank irBank = null;
+        for (IranBank each : IranBank.getEntries()) if (bank.getIrBankCode() != null && each.getCode() == bank.getIrBankCode()) irBank = each;
+        return irBank;
+    }
+
+    /**
+     * Enables or disables the copy, payment and delete buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        paymentButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
 }
